On the event search screen, an event whose name has three or fewer characters cannot be found: typed text of that length never becomes a query, and the user has no way to ask for it anyway. A failed search also cannot be repeated without changing the text.

Let the user submit the search bar with the search key of the on-screen keyboard. Any text that is not blank should be searched at once, even if it was the last text searched, and the keyboard should close. The bar should be a single-line field that offers this key. Search-as-you-type should keep its current length rule and delay.

The search bar has a single way to start a search today, which is typing. setUpSearchBar listens to afterTextChangeEvents, and its filter lets an event through only when the trimmed text is longer than 3 characters, unless isWhiteLabel is true. The call that feeds the presenter uses the default, which is false, so on this path the length rule always applies.

The length rule makes sense for search-as-you-type, because one or two letters are rarely a deliberate query. It is wrong as an absolute limit, though. An event with a three-letter name can only be reached by typing something longer, and nothing on the path lets the user say that the text is complete. Pressing the search key on the keyboard is the usual way to say that, so I want to add it as a second trigger.

Take "abc" as the first example. Under the present lines its trimmed length is 3, the comparison 3 > 3 is false, and the filter takes the else branch, hides the overlay and returns false. presenter.getEvents is not called by that event. Under the new lines typing "abc" behaves the same, but pressing the search key produces a SearchQuery with the text "abc" and the trigger SUBMITTED, and getEvents receives "abc".

Take "conf" as the second example, with the search key pressed 100 ms after the last letter. Today the key has no listener in this stream, and the query leaves when the 300 ms debounce has run out. With the change the query leaves at about 100 ms, and the typed trigger that was still waiting is discarded, so "conf" is not requested a second time at 300 ms.

The repeat case matters as well. When a request fails, onErrorResumeNext replaces the error with one empty list, so a failed search looks like a search without results. The present distinctUntilChanged compares the trimmed text with the last one sent, so an unchanged "conf" is never sent again. I therefore apply that comparison only to typed queries. A submitted query always passes, which gives the user a plain way to retry.

I considered simply lowering the limit of 3, but that would send a request for nearly every short prefix the user passes through on the way to a longer name. I also considered calling the presenter directly from a key listener. That would bypass switchMap, and an older typed request could then deliver its results after the submitted one. Keeping both triggers in one stream means that the latest query always replaces the previous request.

Merging the triggers before the debounce is a deliberate choice. The debounce overload that takes a selector lets each trigger choose its own wait, so SearchTrigger carries delayMillis, 300 for TYPED and 0 for SUBMITTED. A new trigger cancels the one that is waiting, whichever kind it is. Two separate debounces would leave the old typed trigger alive after a submit, and I would then depend on the text comparison to drop it.

The zero wait still goes through Observable.timer instead of an empty observable. An empty observable would pass the submitted query on synchronously, which means on the main thread, because that is where the key listener runs. The present timed debounce emits on the computation scheduler, and so does the timer. I do not know whether getEvents moves its own work off the calling thread, so keeping the same scheduler for both triggers is the safe option.

There is a subtle point about when the text is read. The present code carries the text-change event through the debounce and calls editable!!.trim().toString() afterwards. The editable is the live content of the field, so the query is whatever the bar holds when the wait ends. I keep that by reading searchInput.text after the debounce and storing it as a String in SearchQuery. Storing a String is also necessary for the comparison, because two references to the same live editable would always compare as equal.

Blank text needs its own rule, since the length rule does not apply to a submit. If the bar holds only spaces, the key press is consumed and nothing else happens: no request, no overlay, and the keyboard stays open so that the user can type. For any other text, the keyboard is hidden and the same view changes are made as for a passing typed event. I move those three calls into showSearching, so that both triggers leave the screen in the same state. It keeps posting to the main dispatcher, as the filter does now.

The field also has to offer the key. I set the action in bindViews and replace only the bits under IME_MASK_ACTION, so any other IME option from the layout survives. A multi-line field would usually show Enter instead of the action, so I call setSingleLine as well. The layout is probably single-line already, but that still has to be checked. For a search bar it is the right behaviour in either case.

I accept only IME_ACTION_SEARCH. The Enter key of a hardware keyboard reaches the listener as IME_NULL, and once the listener consumes it on key down it is also called on key up, so accepting it without looking at the key event would submit twice. That is a separate addition. The handled lambda returns false for every other action, which leaves the platform's own treatment in place.

Callers are not affected. The splash screen starts this activity by its class alone, and EventSearchModule only takes the activity as a constructor argument. setUpSearchBar is private, so its element type can change from the text-change event to SearchQuery, and its one chained use then reads search.text. The text-change event type is no longer named, so its import makes way for editorActions. The comment at the top and the one on setUpSearchBar both describe typing as the only source of queries, so they need to mention the key.

A test should pin down the difference between the triggers with a fake presenter and a controlled computation scheduler. Typing "abc" must request nothing, while submitting it must request "abc" once without 300 ms passing. Typing "conf" and submitting before the wait ends must give one request, not two. Submitting "conf" again must give another request, whereas a typed event that leaves the trimmed text at "conf" must not. Submitting a bar with only spaces must request nothing and leave the overlay hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs the event search screen: text typed into the search bar becomes a stream of queries to the
- * injected presenter, and the results are wrapped as list rows and shown in a RecyclerView. The
+ * Runs the event search screen: text typed into the search bar, or submitted with the search key of
+ * the on-screen keyboard, becomes a stream of queries to the injected presenter, and the results are
+ * wrapped as list rows and shown in a RecyclerView. The
  * presenter calls back through the view contract methods to toggle the loading overlay, show
  * snackbar errors and go home. Tapping an event either asks the presenter to import it directly or
  * opens the login screen, depending on the event's privacy flags. Injection must happen before
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
-import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.ixroro.App
 import com.ixroro.BuildConfig
 import com.ixroro.R
@@ -177,6 +180,11 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_search),
                 null, null, null
             )
+            // Offer a search key on the keyboard. A multi-line field would usually show Enter
+            // instead. Only the action is replaced, so other IME options of the layout are kept.
+            searchInput.setSingleLine()
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
             // Each accepted query replaces the previous request through switchMap, so only the
             // latest search's results reach the adapter. A failed request yields one empty list
@@ -184,7 +192,7 @@
             // later typing.
             setUpSearchBar()
                 .switchMap { search ->
-                    presenter.getEvents(search.editable!!.trim().toString())
+                    presenter.getEvents(search.text)
                         .onErrorResumeNext { _: Throwable ->
                             Observable.create<Collection<EventSearchItem>> { emitter -> emitter.onNext(listOf<EventSearchItem>()) }
                         }
@@ -206,25 +214,30 @@
     }
 
     /**
-     * Emits text-change events only for queries worth sending: text longer than three characters
-     * after trimming, or any non-null text when isWhiteLabel is true. For example, "conf" (4
-     * characters) passes and shows the spinner. "abc  " trims to 3, so it is dropped, the spinner
-     * is hidden, the rows are cleared and the search-rules header comes back. Passing events are
-     * debounced, so a burst of keystrokes within 300 ms yields only the last one, and consecutive
-     * events with the same trimmed text are dropped.
-     */
-    private fun setUpSearchBar(isWhiteLabel: Boolean = false): Observable<TextViewAfterTextChangeEvent> {
-        return findViewById<View>(R.id.searchbar)!!.findViewById<EditText>(R.id.search_input)
+     * Emits only queries worth sending, from two triggers.
+     *
+     * Typing passes with text longer than three characters after trimming, or with any non-null
+     * text when isWhiteLabel is true. For example, "conf" (4 characters) passes and shows the
+     * spinner. "abc  " trims to 3, so it is dropped, the spinner is hidden, the rows are cleared
+     * and the search-rules header comes back.
+     *
+     * The search key of the on-screen keyboard passes with any text that is not blank, so "abc"
+     * can be sent that way.
+     *
+     * Both triggers share one debounce: a burst of keystrokes within 300 ms yields only the last
+     * one, and a submit goes out at once and replaces typing that is still waiting. A typed query
+     * with the same trimmed text as the previous query is dropped, but a submitted one is always
+     * sent, so that a failed search can be repeated.
+     */
+    private fun setUpSearchBar(isWhiteLabel: Boolean = false): Observable<SearchQuery> {
+        val searchInput = findViewById<View>(R.id.searchbar)!!.findViewById<EditText>(R.id.search_input)
+        val typed = searchInput
             .afterTextChangeEvents()
             .filter { editable ->
                 if (editable.editable != null && (isWhiteLabel || editable.editable!!.trim().length > 3)) {
                     // The filter's side effects are posted to the main dispatcher because they
                     // touch views.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showLoading()
-                        findViewById<Group>(R.id.group_event_not_found).visible()
-                        findViewById<TextView>(R.id.header_search_rules).gone()
-                    }
+                    showSearching()
                     true
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -243,10 +256,52 @@
                     false
                 }
             }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged { event: TextViewAfterTextChangeEvent -> event.editable?.trim().toString() }
+            .map { SearchTrigger.TYPED }
+        val submitted = searchInput
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .filter { searchInput.text.isNotBlank() }
+            .doOnNext {
+                hideKeyboard(searchInput)
+                showSearching()
+            }
+            .map { SearchTrigger.SUBMITTED }
+
+        return Observable.merge(typed, submitted)
+            // A submit uses a timer too, so that both triggers go on from the same scheduler.
+            .debounce { trigger -> Observable.timer(trigger.delayMillis, TimeUnit.MILLISECONDS) }
+            // The text is read after the wait, so the query is what the bar holds by then.
+            .map { trigger -> SearchQuery(searchInput.text.trim().toString(), trigger) }
+            .distinctUntilChanged { previous: SearchQuery, current: SearchQuery ->
+                current.trigger == SearchTrigger.TYPED && current.text == previous.text
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Shows the loading overlay and hides the search-rules header while a query is on its way.
+     */
+    private fun showSearching() {
+        GlobalScope.launch(Dispatchers.Main) {
+            showLoading()
+            findViewById<Group>(R.id.group_event_not_found).visible()
+            findViewById<TextView>(R.id.header_search_rules).gone()
+        }
+    }
+
+    private fun hideKeyboard(searchInput: EditText) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * What started a query, and how long it waits for a newer trigger before it is sent.
+     */
+    private enum class SearchTrigger(val delayMillis: Long) {
+        TYPED(300),
+        SUBMITTED(0)
+    }
+
+    private data class SearchQuery(val text: String, val trigger: SearchTrigger)
 
     /**
      * Wraps the presenter's current white-label events as rows that share this activity and the
